The strip's quick swipe up is only exercised while recents is already open. Nothing checks that a flung swipe on the home screen stays home: recents should stay closed, the launcher should stay in its normal state, and a held swipe afterwards should still open recents.

The tests drive the bottom strip through a shared `swipe` helper. `swipeUpAndHold` names the slow variant: it starts 4 px above the bottom, travels 60% of the height upwards, and takes 3000 ms. The fast variant has no name. It appears only as an inline `swipe` call with 60 ms at the end of the clear-all test, and there recents is already showing, so the assertion only shows that an open recents closes. The class's own description says a flung swipe goes home. When the launcher already is home, that path is never checked.

That is a real gap. A gesture handler could wrongly treat a fast swipe from the home screen as an overview request, or leave the launcher in a half-entered OVERVIEW state, and no current test would notice. It could also leave the strip's tracking in a state that swallows the next gesture. I want a test that covers all three risks.

I add a small `flingUp` helper beside `swipeUpAndHold`. It uses the same start point and distance but takes 60 ms, the pace the file's own comment calls a fling (6 ms per move). Naming it keeps the new test readable and mirrors the held helper. I could copy the inline 60 ms call again instead, but a named pair states the contrast between hold and fling directly. I leave the existing inline call alone, because changing it serves no purpose here.

The new test starts the launcher, flings, and checks that the recents container is not showing and that `isInState(LauncherState.NORMAL)` holds. It then calls `swipeUpAndHold` and checks that recents shows, which proves the fling did not leave the strip unusable. For example, a 60 ms swipe from home must leave `isShowing()` false and the state NORMAL. A 3000 ms swipe right after must make `isShowing()` true, as it does in the other tests. `swipe` already idles the main looper for 100 ms after the lift, so no extra waits are needed.

@@ -220,6 +220,12 @@
         // Starts 4 px above the bottom edge, on the strip, and travels 60% of the height upwards
         // over 3000 ms.
         swipe(dragLayer, dragLayer.getWidth() / 2f, dragLayer.getHeight() - 4, 0, -dragLayer.getHeight() * 0.6f, 3000);
+    }
+
+    /** The strip's quick swipe up, flung before release, which goes home. */
+    private static void flingUp(DragLayer dragLayer) {
+        // The same path as the held swipe, but over 60 ms: 6 ms per move makes it a fling.
+        swipe(dragLayer, dragLayer.getWidth() / 2f, dragLayer.getHeight() - 4, 0, -dragLayer.getHeight() * 0.6f, 60);
     }
 
     /** The recents settings screen (layout style, memory info), opened by its action. */
@@ -653,6 +659,20 @@
             assertTrue(launcher.isInState(LauncherState.NORMAL));
             assertFalse(launcher.getRecentsContainer().isShowing());
             assertFalse(launcher.isFinishing());
+        }
+    }
+
+    /** On the home screen the strip's fling stays home, and a held swipe afterwards still opens recents. */
+    @Test
+    public void aFlungSwipeOnTheHomeScreenStaysHomeAndLeavesTheStripUsable() {
+        try (ActivityController<Launcher> c = TestApps.startLauncher()) {
+            Launcher launcher = c.get();
+            flingUp(launcher.getDragLayer());
+            assertFalse(launcher.getRecentsContainer().isShowing());
+            assertTrue(launcher.isInState(LauncherState.NORMAL));
+            // The fling must not leave the strip stuck: the held swipe right after opens recents.
+            swipeUpAndHold(launcher.getDragLayer());
+            assertTrue(launcher.getRecentsContainer().isShowing());
         }
     }
 
